The recording controls in the emulator's settings window are chosen once, when the window opens, and never change while it stays open. If a recording starts, or a playback finishes on its own, the window keeps offering the wrong buttons. It might still show Stop when nothing is playing, or Create and Play while a recording is already running.

The recording row should always match what the emulator is doing right now. It should switch between Finish/Cancel, Stop and Create/Play as soon as that state changes, without closing and reopening the settings window.

Today the window decides its recording row inside createRecordButtons, which the constructor reaches through init. That method asks screen.nes.isRecording() and then screen.nes.isPlayingRecording(). It builds Finish and Cancel, or Stop, or Create and Play, puts them in a local HorizontalGroup called hg, and adds that group to the table. Nothing keeps a reference to hg afterwards, and nothing asks the emulator again. The class header comment says so directly: which recording buttons appear is decided once, when the window is built.

That is a real gap because the settings window is a long-lived object. The screen keeps it in a settings_window field and constructs it with new NESSettingsWindow(this). The recording state, though, belongs to the emulator and can change while the window is on screen. A playback probably ends by itself when its input runs out. Pressing Create calls screen.handleRecording(false), which probably starts a recording while the window stays up. In both cases the row goes stale. Say playback is running when the window opens. The row shows Stop. When the playback runs out, the row still shows Stop, and pressing it calls stopPlayingRecording on an emulator that is no longer playing, while the user has no Play button for another run. The other way round: the window opens idle with Create and Play, the user presses Create, and the row still says Create and Play even though isRecording() is now true. The user has no Finish or Cancel until the menu is closed and reopened.

I want the row to follow the state continuously. The natural hook in scene2d is act(float delta), which the stage calls on every actor every frame. Window inherits it from Group, so I override it, call super.act(delta) first so children and actions behave as before, and then ask whether the recording state differs from what the row was built for. This covers both a state change caused by one of the window's own buttons and one that happens inside the emulator with no click at all. That second case is why refreshing only from the button listeners would not be enough. It also relies on the screen acting the stage that holds this window, which it probably already does, since the buttons respond to clicks.

To know whether anything changed, I reduce the two booleans to one of three modes: recording, playing, or idle. A small currentRecordMode method checks isRecording() first and isPlayingRecording() second, in the same order as the existing if/else chain. If the emulator ever reports both at once, recording still wins, as it does today. The window keeps the last mode it built for in a record_mode field that starts at -1. The first call therefore always builds, and later calls return early while the mode is unchanged. That matters because act runs every frame. Without the comparison I would tear down and recreate two TextButtons and their listeners sixty times a second. That churns memory, and a click that lands between a touchDown and a touchUp could hit a button that has already been replaced.

The row needs a container that outlives the build, so the local hg becomes a field, record_group. createRecordButtons keeps its outward shape: it still adds the "Recording:" label, calls row(), creates the HorizontalGroup and adds it to the table. The table cell is therefore the same as before, and Quit still lands in that row because init adds it right after with no row() in between. The comment in init describing that stays true. Choosing and creating the buttons moves into refreshRecordButtons. That method clears record_group's children and then runs the same three branches, now keyed on the mode value instead of calling the emulator again. Each branch still attaches the same listeners to the same calls: handleRecording(true) from Finish, cancelRecording from Cancel, stopPlayingRecording from Stop, handleRecording(false) from Create and playRecording from Play. The labels and the order of buttons within the group do not change.

I considered the alternative the code hints at: build all five buttons once and toggle their visibility. HorizontalGroup lays out invisible children too, though, so hidden buttons would leave gaps unless I also removed them from layout. That ends up as the same add/remove work with more state to keep track of. Clearing and rebuilding on a mode change is simpler and only happens on real transitions.

Another option was to have the buttons call a refresh directly after their action. I am leaving that out. The button that fires the change event would then remove itself from its parent while its own ClickListener is still inside touchUp. The next act call picks up the change one frame later anyway, which no user will notice. That also leaves the listener bodies exactly as they are.

Layout should take care of itself. Group.clearChildren and addActor both notify a WidgetGroup that its children changed, which invalidates up the hierarchy. The table then lays out the recording cell again with the new preferred width. The window's size stays fixed by the setWidth(350) and setHeight(200) calls in init, so nothing there moves.

As for ordering, refreshRecordButtons is called from act only after super.act(delta) returns. So I never change record_group's children while Group.act is iterating them. The parent may be iterating its own snapshot of children, which includes this window, but changing a grandchild's children does not disturb that. record_group is assigned inside the constructor through init, before the window can be added to any stage, so act never sees it unset.

The constants MODE_IDLE, MODE_RECORDING and MODE_PLAYING are private to this class, and so are the new field and methods. Nothing the screen relies on changes: the constructor signature, the screen field and the package-level visibility all stay as they are. The save slot section and the Map Controls and Quit buttons are untouched.

The class header comment becomes false and has to change. It should now say that the recording buttons follow the emulator's recording and playback state, checked every frame and swapped when that state changes. The comment on the three exclusive modes moves with the branches into refreshRecordButtons, still noting which button passes true and which passes false to handleRecording.

Two examples. With playback running when the window opens, the first refresh sees MODE_PLAYING against -1 and builds Stop. When playback ends, the next act call sees MODE_IDLE against MODE_PLAYING, clears Stop and builds Create and Play. Starting idle, the row shows Create and Play. After Create is pressed and the emulator reports isRecording() true, the next frame shows Finish and Cancel. After Finish it goes back to Create and Play, assuming handleRecording(true) ends the recording, which it probably does.

A test should open the window with a stubbed emulator in each of the three states and check the button texts in record_group. It should then flip the stub's state, call act once, and confirm the texts changed. A further act call with no state change should leave the very same button instances in place, which shows the row is not rebuilt every frame. One more case should report both recording and playing, to show that recording still takes priority.

@@ -3,8 +3,9 @@
  * screen. init lays the table out row by row: the save-slot checkboxes, Save/Load State, Map
  * Controls, a recording label, and then the recording buttons sharing a row with Quit. The
  * selected slot is held in screen.save_slot; the slot listeners write it and the Save/Load buttons
- * read it when clicked. Which recording buttons appear is decided once, when the window is built,
- * from the emulator's recording and playback state.
+ * read it when clicked. Which recording buttons appear follows the emulator's recording and
+ * playback state: the window checks that state every frame and swaps the buttons whenever it
+ * changes, for example when a playback runs out or a recording is started from this window.
  */
 package com.dalvelor.anyyes.gdx.anyyes;
 
@@ -23,10 +24,26 @@
 
 	NESScreen screen;
 	
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_RECORDING = 1;
+	private static final int MODE_PLAYING = 2;
+	
+	// Holds the recording buttons so they can be replaced when the recording state changes.
+	private HorizontalGroup record_group;
+	// The mode the recording buttons were last built for; -1 means they have not been built yet.
+	private int record_mode = -1;
+	
 	public NESSettingsWindow(NESScreen screen) {
 		super("Settings", VNAnd.skin);
 		this.screen = screen;
 		init();
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Keeps the recording buttons in step with the emulator while the window stays open.
+		refreshRecordButtons();
 	}
 	
 	private void init() {
@@ -127,14 +144,32 @@
 	}
 	
 	private void createRecordButtons() {
+		add(new Label("Recording:", VNAnd.skin));
+		row();
+		record_group = new HorizontalGroup();
+		refreshRecordButtons();
+		add(record_group);
+	}
+	
+	// Recording is checked before playback, so it wins if the emulator ever reports both.
+	private int currentRecordMode() {
+		if(screen.nes.isRecording()) return MODE_RECORDING;
+		if(screen.nes.isPlayingRecording()) return MODE_PLAYING;
+		return MODE_IDLE;
+	}
+	
+	// Rebuilds the recording buttons, but only when the mode differs from the one they were last
+	// built for, so calling it every frame does not recreate them.
+	private void refreshRecordButtons() {
+		int mode = currentRecordMode();
+		if(mode == record_mode) return;
+		record_mode = mode;
+		record_group.clearChildren();
 		TextButton t, t2;
-		add(new Label("Recording:", VNAnd.skin));
-		row();
-		HorizontalGroup hg = new HorizontalGroup();
 		// The three modes exclude each other: Finish/Cancel while recording, Stop while playing
 		// back, and Create/Play otherwise. handleRecording gets true from Finish and false from
 		// Create.
-		if(screen.nes.isRecording()) {
+		if(mode == MODE_RECORDING) {
 			t = new TextButton("Finish", VNAnd.skin);
 			t.addListener(new ChangeListener() {
 				@Override
@@ -149,9 +184,9 @@
 					screen.cancelRecording();
 				}
 			});
-			hg.addActor(t); hg.addActor(t2);
-		}
-		else if (screen.nes.isPlayingRecording()) {
+			record_group.addActor(t); record_group.addActor(t2);
+		}
+		else if (mode == MODE_PLAYING) {
 			t = new TextButton("Stop", VNAnd.skin);
 			t.addListener(new ChangeListener() {
 				@Override
@@ -159,7 +194,7 @@
 					screen.stopPlayingRecording();
 				}
 			});
-			hg.addActor(t);
+			record_group.addActor(t);
 		}
 		else {
 			t = new TextButton("Create", VNAnd.skin);
@@ -176,8 +211,7 @@
 					screen.playRecording();
 				}
 			});
-			hg.addActor(t); hg.addActor(t2);
-		}
-		add(hg);
+			record_group.addActor(t); record_group.addActor(t2);
+		}
 	}
 }
